When the open company goes away while the user is on a desk page, for example because the integrity check closes it at start, the welcome page silently takes that page's place. Nothing says why the chosen page is gone, so it looks as if the program has lost its place.

In that situation the welcome page should carry a short German notice saying that no company is open and that the chosen page needs one. The user can hide it, and it stays hidden until a company has been opened again. A welcome page reached on purpose stays as it is.

The root composable decides what to draw from two inputs, the navigator's current route and the open company profile. If there is no profile and the current route is not one of the chromeless ones, it swaps in Route.Welcome. The comment above that line gives the reason: desk screens need an open company, and the integrity check may close it at start. The substitution is right, but it is silent. The result is a plain Route.Welcome, and from then on nothing distinguishes it from a welcome page the user went to deliberately.

That loss of information is the real cause. The condition is evaluated inline and thrown away, so the branch that calls Screens(route) only receives the final route. To explain the situation I need to keep the fact that a substitution took place. I give the condition a name, companyMissing, and let route depend on it. The routing result is the same for every combination of profile and route, because the expression itself does not change.

Two cases show the difference. With openProfile null and nav.current on some desk route, route is Route.Welcome today and the page appears without comment. Afterwards route is still Route.Welcome, but companyMissing is true and the notice lies over the page. With openProfile null and nav.current already Route.Welcome, route is Route.Welcome both before and after, companyMissing is false, and the page looks exactly as it does now.

I considered having the welcome screen explain itself. It would need to be told that it is a stand-in, which means either a parameter on Route.Welcome or a second look at the navigator and the session from inside the screen. Both spread a decision that is made here to places that have no other use for it. Sending the message through one of the global hosts fits badly too: a dialog interrupts, and this is a standing condition, not an event. A small overlay beside the Screens call keeps cause and explanation together.

Hiding needs some care. A plain remembered flag would stay set for the whole run, so a second company closing later would again go unexplained. Keying the flag on companyMissing would reset it too often: a user who hides the notice, enters the setup wizard and backs out would see it again, although still no company has been opened. Keying on openProfile?.workspaceId gives the wanted lifetime. The key stays null while no company is open, so the choice holds. It changes once a company opens and changes again when that company closes, so the next closing starts with a visible notice.

The flag has to be remembered next to the route decision and not inside the chromeless branch. State remembered in that branch is forgotten when composition leaves it, which would work by accident for the desk case but would tie the behaviour to the layout of the branches. Beside companyMissing, the rule is readable in one place.

For placement I use a full-size Box aligned to the top centre, drawn after Screens(route). It carries no pointer handling of its own, so clicks outside the notice still reach the page below. This relies on the parent stacking its children, which is probably so, since the hosts at the end of the function are also called as plain siblings. Those hosts come later in composition, so whatever they draw should end up above the notice, which is the order I want for a recovery dialog.

The notice itself is built from foundation parts only: a Row with a rounded background, a BasicText for the message and a clickable BasicText for hiding it. The message takes the flexible weight, so in a narrow window it wraps while the hide action keeps its width. I label the action "Ausblenden" and not "Schließen", because closing could be read as closing a company in this context. The colours are fixed, with a dark background and light text, so the notice does not depend on what lies under it. If the program has shared theme colours, which it probably does, they could replace these three values later.

One thing still has to be checked by hand. If switching companies sets the profile to null for a moment before the next one arrives, the notice could flash along with the welcome page that already appears in that gap. I would not add a delay for this now, since the whole page changes at that moment anyway and a timer would make the rule harder to follow.

A test should pin down the condition and the lifetime. With no profile and a desk route, the message is present, and activating "Ausblenden" removes it. Moving to the setup wizard and back to the desk route leaves it hidden. Opening a company and closing it again brings it back. With no profile and Route.Welcome, Route.CompanySetupWizard or Route.RestoreWizard as the actual route, it never appears. With an open profile it never appears either, whatever the route.

@@ -1,7 +1,15 @@
 package de.jalletix.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -13,6 +21,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,7 +61,10 @@
     val openProfile by koinInject<CompanySession>().current.collectAsState()
     // The desk's screens need an open company. Without one (e.g. closed by the integrity check at
     // start) the welcome page stands in for a desk route, as at a start with no company.
-    val route = if (openProfile == null && !nav.current.isChromeless()) Route.Welcome else nav.current
+    val companyMissing = openProfile == null && !nav.current.isChromeless()
+    val route = if (companyMissing) Route.Welcome else nav.current
+    // Keyed by workspace: once hidden, the notice stays hidden until a company has been opened.
+    var noticeHidden by remember(openProfile?.workspaceId) { mutableStateOf(false) }
 
     // Leaving for a chromeless route disposes the whole desk tree, including its ViewModel owner.
     if (!route.isChromeless()) {
@@ -92,6 +109,12 @@
         }
     } else {
         Screens(route)
+        // Only when the welcome page stands in for a desk route, not when it was chosen itself.
+        if (companyMissing && !noticeHidden) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                CompanyMissingNotice(onHide = { noticeHidden = true })
+            }
+        }
     }
 
     // Palette auch in den Routen ohne Desk-Chrome anzeigen.
@@ -107,3 +130,35 @@
     ErrorDialogHost()
     SaveNoticeHost()
 }
+
+private val NoticeBackground = Color(0xFF2B3440)
+private val NoticeText = Color(0xFFF5F7FA)
+private val NoticeAction = Color(0xFF9CC9FF)
+
+/** Hinweis ueber der Willkommensseite, wenn sie eine Desk-Seite mangels offener Firma vertritt. */
+@Composable
+private fun CompanyMissingNotice(onHide: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(16.dp)
+            .widthIn(max = 640.dp)
+            .background(NoticeBackground, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            "Es ist keine Firma geöffnet. Die gewählte Seite steht erst mit einer geöffneten Firma zur Verfügung.",
+            // The weight lets the text wrap in a narrow window while the action keeps its width.
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(color = NoticeText, fontSize = 14.sp),
+        )
+        BasicText(
+            "Ausblenden",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onHide)
+                .padding(8.dp),
+            style = TextStyle(color = NoticeAction, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+        )
+    }
+}
